Screen and track payload creation each carry their own copy of the middleware pass: the same lock on the list, the same loop and the same chaining of outputs. The ordering and locking rules therefore have to be kept in step by hand. State those rules once for both event kinds, without changing the resulting events, the middleware order, the locking or the public signatures.

Both create functions start from `event`, hold it in a mutable `e`, take the monitor of `middlewares` and reassign `e` once per middleware. The only real differences are the event type and the call, `middleware.screen(e)` in one and `middleware.track(e)` in the other. The rules that matter are that list order decides the final event and that one pass completes before another begins. They are written out twice in code, and the track comment merely refers back to the screen version. If someone changes the lock or the traversal in one function and forgets the other, screens and tracks silently diverge.

I want a single private generic function, `applyMiddlewares`, that owns the lock and the traversal and takes the per-event call as a lambda. The loop with a reassigned variable is a left fold, so `middlewares.fold(event)` expresses it directly, and `e` can become a `val` in both callers. Making the function `inline` means the lambda adds no object per call, and its body still runs inside the `synchronized` block. I pass lambdas rather than references such as `Middleware::screen`, because a lambda keeps the same call form as today and does not depend on whether those names are overloaded.

I considered merging more of the two functions, since each also serializes `e` right after the pass. That step uses `PayloadHelper.screenJson` in one and `PayloadHelper.trackJson` in the other, so a shared version would need further function parameters and would hide more than it saves. The middleware pass is the part with a rule worth stating once, so I stop there. Serialization stays outside the lock, as it is now.

Take a list `[a, b]` where `a.screen` appends "-a" to the name and `b.screen` appends "-b". For a screen event named "Cart", the present loop sets `e` to "Cart-a" and then to "Cart-a-b", and that last event goes to `screenJson`. With the fold, the accumulator starts as the "Cart" event, becomes "Cart-a", then "Cart-a-b", and the same event reaches `screenJson`. With an empty list the loop body never runs and `e` remains `event`; the fold likewise returns its initial value, so the original event is serialized. The track path behaves identically with `track` in place of `screen`.

If a middleware throws, the exception leaves the `synchronized` block, releases the monitor and reaches the caller, both now and afterwards. The lock object must remain `middlewares` itself, because other code could conceivably synchronize on the same list. The explanation of chaining and locking moves to the shared function, so no comment has to point at the other event kind. A test should pin down the order with two middlewares whose effects do not commute, once for screens and once for tracks, and check that an empty list leaves the event unchanged.

@@ -72,14 +72,8 @@
 
         val messageId = UUID.randomUUID().toString()
 
-        var e: AnalyticsModel.ScreenEvent = event
-        // Each middleware receives the previous one's output, so with [a, b] the payload is built
-        // from b.screen(a.screen(event)). Locking the list keeps concurrent callers from
-        // interleaving their passes.
-        synchronized(middlewares) {
-            for (middleware in middlewares) {
-                e = middleware.screen(e)
-            }
+        val e: AnalyticsModel.ScreenEvent = applyMiddlewares(event) { middleware, current ->
+            middleware.screen(current)
         }
 
         val usageJson: String = PayloadHelper.screenJson(e, digitalProduct)
@@ -110,13 +104,8 @@
 
         val messageId = UUID.randomUUID().toString()
 
-        var e: AnalyticsModel.TrackEvent = event
-        // The chain works the same way as for screens, using middleware.track, so list order
-        // decides the final event.
-        synchronized(middlewares) {
-            for (middleware in middlewares) {
-                e = middleware.track(e)
-            }
+        val e: AnalyticsModel.TrackEvent = applyMiddlewares(event) { middleware, current ->
+            middleware.track(current)
         }
 
         val usageJson: String = PayloadHelper.trackJson(e, digitalProduct)
@@ -136,6 +125,16 @@
     }
 
     /**
+     * Passes the event through every middleware in list order. Each middleware receives the
+     * previous one's output, so with `[a, b]` the result is `step(b, step(a, event))`. Locking the
+     * list keeps concurrent callers from interleaving their passes.
+     */
+    private inline fun <E> applyMiddlewares(event: E, step: (Middleware, E) -> E): E =
+        synchronized(middlewares) {
+            middlewares.fold(event) { current, middleware -> step(middleware, current) }
+        }
+
+    /**
      * Attaches the advertising id to the analytics context on the IO dispatcher.
      */
     private fun fetchAdvertisingId(appContext: Context) {
